On the brand comment screen, tapping reply on a comment does nothing, and the empty placeholder ignores taps. The only way to start writing is to find and tap the comment field. Tapping reply or the placeholder should put the cursor in the field and raise the keyboard. For a reply, the comment being answered should stay in view above the keyboard. Callers should also be able to ask, when they open the screen, that it starts ready for typing. That request applies once, not after every view recreation, and callers that do not ask for it should see no change.

The gap is plainest in `contentCallback`. `onReply` receives the target comment and its position, and its body is empty, so any reply action that the adapter reports ends there. The row looks interactive to the user, yet nothing follows the tap.

The empty state has the same weakness. `setListener` subscribes to clicks on `sendBtn` and gives `nullContainer` no listener at all. When a post has no comments, the placeholder is the natural thing to tap, and the user still has to go to `commentEdit`. A caller that opens the screen from a "write a comment" action is no better off: `onViewCreated` runs `initObserver`, `initData` and `setListener`, and none of those three steps is about focusing the field.

All three cases need the same result, which is focus in `commentEdit` with the keyboard up. I therefore want one helper, `openInput`, with an optional position for the comment being answered. The reply tap passes its position, while the placeholder and the start-up path pass nothing. Three separate snippets would soon differ in how they handle the keyboard, which is the fragile part.

I considered making reply insert a mention of the commenter, because the field already works with a mention list through `userRv`. That would need a way to create a tag from code, and I would have to check whether the field offers one. Text that merely looks like a mention but carries no tag would mislead the user. Focusing the field and keeping the comment readable is useful by itself, and it leaves room for a real mention later.

Keeping the comment readable takes more than one scroll at tap time. The keyboard appears later and, if the window resizes for it, `scroll` becomes shorter and can hide the row that was just tapped. So I remember the position in `replyPosition` and listen for layout changes on `scroll`. When its height shrinks, the row is brought into view again. That second scroll is posted, so it runs after the layout pass has finished.

For the scroll itself I prefer `requestRectangleOnScreen` on the row to computing an offset by hand. It passes the request up through the parents, so it does not depend on how deeply `commentRv` is nested, and it moves only as far as needed. A row that is already fully visible does not move.

Take a reply to position 4, where `scroll` is 1600 pixels high at scroll offset 0 and the row spans 1400 to 1520 in its content. Today the call enters `onReply` and returns, with no focus, keyboard or movement. With the new code the field takes focus, and the first scroll request changes nothing because 1520 is within 1600. If the keyboard then cuts the height to 900, the shrink triggers a second request. The content moves by 620 pixels, assuming no fading edge, so the bottom of the row sits just above the keyboard.

The remembered position must not outlive the reply. If it did, a user who closed the keyboard, scrolled elsewhere and later tapped the field would be pulled back to an old row. I clear it when `scroll` grows again, which is what closing the keyboard does in a resizing window, and also in `resetInputMessage`, which clears the text after a send. Opening the input without a reply target overwrites it with `NO_POSITION`. One side effect remains: if the mention list changes the height of `scroll` while the user types, a shrink re-centres attention on the replied row and a growth ends the tracking. I accept both.

`scrollToReply` returns early for `NO_POSITION` instead of passing that value to the view holder lookup, because a holder without a valid position could report the same value. If no holder exists for a real position, the safe call ends the function and only the scroll is skipped. I assume that the `position` given to `onReply` is the adapter position, which is probably so but should be confirmed in the adapter.

The start-up option is a boolean argument under a new public key, `EXTRA_FOCUS_INPUT`. The fragment is created elsewhere with a plain `BrandCommentFragment()` call, so an argument fits better than a constructor parameter, and that call keeps compiling. An absent key reads as false and null arguments end the check, so existing callers get the screen as it opens today.

The request has to be used up, otherwise rotating the device or coming back to a recreated view would raise the keyboard again. I set the argument to false in the same bundle just before opening the input. The bundle is kept with the fragment, so this covers a recreated view as well as a recreated fragment, whereas a plain field would be lost with the instance. With the key set to true, the first `onViewCreated` opens the input and the second reads false and does nothing. Under the present code the key would have no effect either time.

Raising the keyboard from `onViewCreated` is the delicate case, because the view is not attached yet and the window may not have focus. A `showSoftInput` call made that early is likely to be ignored. Posting on the field delays the work until it is attached. If the window still lacks focus at that point, a one-shot window focus listener waits for it and then posts the request. The listener removes itself through the observer it was registered on, so it cannot raise the keyboard a second time.

The call goes after `setListener`, so the layout listener is already in place when the keyboard changes the height. The comment at the top of the file describes the order of work in `onViewCreated`, so it has to mention the new last step. Scrolling to a replied row near the end can also reach the bottom, and that comment says that scrolling to the bottom appends more comments. I see no harm in that, since the user is at the end of the list anyway.

Tests should pin down that a reply tap focuses `commentEdit`, and that a tap on the visible placeholder does the same. They should check that the row is visible after `scroll` shrinks, and that a shrink following a growth no longer moves the content. For the argument, one case should cover true with a recreated view, where the input opens only once, and another should cover an absent key, where the field does not take focus. The keyboard itself is best checked on a device, in a cold start as well as from a screen that is already open, because window focus differs between the two.

@@ -2,18 +2,23 @@
  * Shows the comment list for a brand post passed in through arguments, lets the user send comments
  * with tags, and reports the final comment count back to the parent. onCreateView inflates the
  * binding and sets the action bar. onViewCreated then attaches observers, hands the post detail to
- * the view model and wires the listeners, in that order. The view model's LiveData drives the
+ * the view model, wires the listeners and opens the input if the caller asked for it, in that
+ * order. A reply tap or a tap on the empty placeholder opens it too. The view model's LiveData drives the
  * screen: a detail change fetches comments, a new list rebuilds the adapter, and the count updates
  * the header. Scrolling down to the bottom appends more comments, and the adapter observer then
  * scrolls to the last old one; processBack posts the count and position as a fragment result.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.photoalbum.brand
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.widget.NestedScrollView
@@ -37,6 +42,12 @@
 class BrandCommentFragment: BaseHompyFragment() {
     companion object {
         /**
+         * Optional Boolean argument: true opens the screen with the cursor in the comment field and
+         * the keyboard up. It is used once, so a recreated view does not raise the keyboard again.
+         */
+        const val EXTRA_FOCUS_INPUT: String = "EXTRA_FOCUS_INPUT"
+
+        /**
          * Keys shared with callers: EXTRA_DETAIL carries a serializable BrandItem.PostDetailItem
          * and EXTRA_POSITION an Int, and the two RESULT keys label the values in the bundle built
          * by processBack.
@@ -57,6 +68,11 @@
      * count to its item.
      */
     private var pos: Int = 0
+    /**
+     * Adapter position of the comment being answered, or NO_POSITION when the input was not opened
+     * by a reply. While it is set, the row is kept in view when the scroll area shrinks.
+     */
+    private var replyPosition: Int = RecyclerView.NO_POSITION
 
     private fun changeTypeFace(isEmpty: Boolean) {
         // Returns without changing anything when the fragment is detached.
@@ -110,7 +126,17 @@
             .bindThrottling()
             .subscribe { sendComment() }
 
+        // The placeholder is visible only without comments, where a tap means "write the first one".
+        binding.nullContainer
+            .clicks()
+            .bindThrottling()
+            .subscribe { openInput() }
+
         binding.scroll.setOnScrollChangeListener(scrollListener)
+        // The keyboard changes the height of the scroll area only after openInput has returned.
+        binding.scroll.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onScrollResized(bottom - top, oldBottom - oldTop)
+        }
         // Registers only on the adapter present at this moment; a null adapter skips registration,
         // and adapters made later by setComment are not registered here.
         binding.commentRv.adapter?.registerAdapterDataObserver(dataObserver)
@@ -175,6 +201,7 @@
         initObserver()
         initData()
         setListener()
+        openInputOnStart()
     }
 
     private fun loadMore() {
@@ -211,7 +238,81 @@
     // --------------------------------------------------------------------------------
     // Process
     // --------------------------------------------------------------------------------
+    private fun openInputOnStart() {
+        val args = arguments ?: return
+        if (!args.getBoolean(EXTRA_FOCUS_INPUT)) {
+            return
+        }
+        // The arguments outlive the view, so the request is cleared there once it is used.
+        args.putBoolean(EXTRA_FOCUS_INPUT, false)
+        openInput()
+    }
+
+    /**
+     * Puts the cursor in the comment field and raises the keyboard. replyTo is the adapter position
+     * of the comment being answered, which is then kept in view.
+     */
+    private fun openInput(replyTo: Int = RecyclerView.NO_POSITION) {
+        replyPosition = replyTo
+        binding.commentEdit.requestFocus()
+        showKeyboard()
+        // Covers the case where the keyboard is already up and the scroll area keeps its height.
+        scrollToReply()
+    }
+
+    private fun showKeyboard() {
+        val input = binding.commentEdit
+        // post waits until the view is attached, so this also works from onViewCreated.
+        input.post {
+            if (input.hasWindowFocus()) {
+                requestKeyboard(input)
+                return@post
+            }
+
+            // The keyboard request is ignored without window focus, so wait for it once.
+            val observer = input.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    observer.removeOnWindowFocusChangeListener(this)
+                    input.post { requestKeyboard(input) }
+                }
+            })
+        }
+    }
+
+    private fun requestKeyboard(input: View) {
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun onScrollResized(height: Int, oldHeight: Int) {
+        if (replyPosition == RecyclerView.NO_POSITION || height == oldHeight) {
+            return
+        }
+
+        if (height < oldHeight) {
+            // Posted, because scrolling has to wait for the running layout pass to finish.
+            binding.scroll.post { scrollToReply() }
+        } else {
+            // The keyboard went away, so a later tap on the field must not jump back to this row.
+            replyPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToReply() {
+        if (replyPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = binding.commentRv.findViewHolderForAdapterPosition(replyPosition)?.itemView ?: return
+        // Scrolls only as far as needed; a row that is already fully visible does not move.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
     private fun resetInputMessage() {
+        replyPosition = RecyclerView.NO_POSITION
         binding.commentEdit.run {
             // Clears the field and hides the keyboard; sendComment calls this after both success
             // and failure.
@@ -328,6 +429,8 @@
         }
 
         override fun onReply(target: BrandItem.CommentItem, position: Int) {
+            // Only opens the input next to the comment; the text and its tags stay up to the user.
+            openInput(position)
         }
 
         override fun onDelete(target: BrandItem.CommentItem, position: Int) {
